A trade hands the customer their goods or payment without checking that they have room for them. The overflow is dropped at their feet. With crouch + right-click this can spill many trades' worth of items on the ground.

The room checks on the chest side are also too strict. They ignore what the trade takes out of the chest. A full chest selling whole stacks refuses a payment that would fit in the slot the sale empties, and its sign shows "Shop full".

Trades should check room on both sides as the trade would actually leave them. A customer without room should be refused with a clear message, and a bulk trade should stop at that point.

Today a trade round in sellOnce or buyOnce checks three things: that the side handing over goods has them and the side paying has the money (on the customer's side only the 36 main slots count), and that the chest has room for whatever goes into it. What goes to the customer is passed to give, which calls Inventory.add and drops anything left over at the player's block position with Block.popResource. So the customer's side has no room check at all; overflow simply lands on the floor. For a single trade that is a nuisance. For a bulk trade it is worse, because the loop in trade runs up to MAX_BULK_TRADES rounds and every round past a full inventory pours its goods out.

The chest-side check is also computed against the chest as it is before the trade. spaceFor walks the slots and counts empty slots at the template's max stack size, plus the headroom in matching partial stacks. It knows nothing about what take is about to remove. So a SELL shop whose 27 slots are all full stacks of cobblestone refuses a trade of 64 cobblestone for 1 emerald with "This shop's chest is full.". The same arithmetic in status paints "Shop full" on the sign, even though taking the 64 cobblestone empties slot 0 and the emerald would fit there easily. BUY shops have the mirror case: a chest full of currency cannot accept goods, even though paying out would clear a slot.

Both problems come from the same blind spot. Room is measured on a container that the trade is about to change. The cleanest fix is to teach the room calculation about the removal that happens first. I give spaceFor two more parameters, a predicate for the items leaving and how many of them. It then simulates take exactly: it walks the slots in the same order, and for every matching non-empty stack it removes min(n, count) until n runs out. A slot whose count drops to zero counts as a free slot at the template's max stack size. A slot that still holds matching items counts its remaining headroom, computed from the count that is left rather than the original count. The Math.max guard against over-cap stacks stays.

Because spaceFor is private and every caller is in this file, I change its signature in place rather than keep the old form alongside. Otherwise the old one would end up unused. Every call site now says what leaves before measuring.

On the customer's side, sellOnce gets a new check after the chest check. The check asks for room in the first PLAYER_SLOTS slots of the inventory for shop.product(), after shop.price() items matching the currency are taken out. If that room is below shop.amount(), the round fails with "Your inventory is full.". buyOnce gets the mirror check: room for the currency once shop.amount() matching products are handed over, compared against shop.price(). That case is rare, because handing over goods usually frees room, but it costs nothing and keeps the two paths symmetric.

The chest checks in both methods switch to the removal-aware form. In sellOnce, the goods leave before the payment arrives. In buyOnce, the currency leaves before the goods arrive. status gets the same two expressions, so the sign and the trade agree. If status kept the old arithmetic, the sign would say "Shop full" on a shop that trades fine, which is the very confusion this change removes.

Ordering matters for the simulation to be honest. Each new space check runs only after the matching stock or money check has passed, in both the trade methods and status. By then, the n items the simulation removes are really there, just as take's contract requires. If they were not, the simulation would merely under-remove, and that errs on the strict side anyway.

An example with values on the customer side: a customer has 35 slots full of dirt and a 36th slot holding 5 emeralds, and buys 64 cobblestone for 1 emerald. Today the trade goes through, Inventory.add finds no room, and 64 cobblestone land on the ground. With the new check, the emerald slot keeps 4 items, is not cobblestone, and contributes nothing. The dirt slots contribute nothing either, so the room is 0 < 64 and the customer gets "Your inventory is full." with nothing moved. If the price were 5 emeralds instead, the simulation empties that slot, the room is 64, and the trade proceeds. That is correct, because take really does empty the slot before give runs.

A bulk example: the same customer has two empty slots and emeralds to spare. Crouch-clicking runs rounds one and two. Round three sees no room and returns the failure, and the loop breaks. trade then reports "Bought 128 Cobblestone for 2 Emerald." with " (Your inventory is full.)" appended in grey. That appended text is already how bulk trades explain why they stopped, so no change to trade's message building is needed. Only its comment about what each round re-checks needs widening.

Some limits remain, and I accept them. The room check covers only the 36 main and hotbar slots, while Inventory.add probably also fills the offhand when it holds a matching stack. So the check can be slightly stricter than reality, never looser. Also, the goods taken from the chest are matched by matchesProduct and measured against shop.product()'s stack size. A chest stack that matches but has a different cap could make the estimate differ from what add does. For those corners, give keeps its drop fallback, and I reword its comment so it no longer reads as the normal path. The PLAYER_SLOTS comment gains a note that those slots are also what the room check counts.

The leftover handling in buyOnce stays as it is. put can still split goods differently from what spaceFor estimates, so anything that does not fit in the chest must still go back to the customer. The comment there remains true with the new signature.

Nothing stored changes. ShopData, the Pending ledger and the shop record are untouched. The new failure text is a fresh message, and every existing message keeps its wording. Callers elsewhere use status only for its string, and it still returns null, "No chest", "Out of stock", "Out of money" or "Shop full". It just returns "Shop full" less often, and only where trades really succeed.

A test should pin down several cases. First, the full-chest SELL case: 27 full stacks of the product and no currency should now trade, and status should return null. Second, a customer with no free slot whose payment leaves a partial stack is refused with "Your inventory is full." and keeps all their items. Third, the same customer paying with a whole stack gets the goods. Fourth, a bulk trade into a nearly full inventory stops at the right round with the grey reason appended. Fifth, when product and currency are the same item, the simulation should remove and then measure the same slots consistently.

@@ -58,7 +58,10 @@
 	/** Most trades a single crouch + right-click may perform. */
 	public static final int MAX_BULK_TRADES = 16;
 
-	/** Main inventory and hotbar; armour and offhand slots are not counted. */
+	/**
+	 * Main inventory and hotbar; armour and offhand slots are not counted, neither for payment
+	 * nor as room for what a trade hands out.
+	 */
 	private static final int PLAYER_SLOTS = 36;
 
 	@Override
@@ -231,17 +234,28 @@
 		return n;
 	}
 
-	/** Room left in the slots for `template`, honouring each stack's own size cap. */
-	private static int spaceFor(Container c, int slots, ItemStack template) {
+	/**
+	 * Room left in the slots for `template` once `n` items matching `leaving` are gone, as
+	 * {@link #take} would remove them, honouring each stack's own size cap.
+	 */
+	private static int spaceFor(Container c, int slots, ItemStack template, Predicate<ItemStack> leaving, int n) {
 		int space = 0;
 		for (int i = 0; i < slots; i++) {
 			ItemStack s = c.getItem(i);
-			if (s.isEmpty()) {
+			int left = s.getCount();
+			// Walks the slots in take's order and removes the same items from the same slots, so
+			// a slot the trade empties counts as free room.
+			if (n > 0 && !s.isEmpty() && leaving.test(s)) {
+				int k = Math.min(n, left);
+				left -= k;
+				n -= k;
+			}
+			if (s.isEmpty() || left == 0) {
 				space += template.getMaxStackSize();
 			} else if (ItemStack.isSameItemSameComponents(s, template)) {
 				// Math.max guards against stacks already above their own cap, which would
 				// otherwise subtract space.
-				space += Math.max(0, s.getMaxStackSize() - s.getCount());
+				space += Math.max(0, s.getMaxStackSize() - left);
 			}
 		}
 		return space;
@@ -296,8 +310,9 @@
 
 	private static void give(ServerPlayer player, List<ItemStack> stacks) {
 		for (ItemStack stack : stacks) {
-			// add may take only part of a stack and still report success, so whatever is left in
-			// the stack is dropped at the player's feet.
+			// Trades check the customer's room first, but add may still take only part of a stack
+			// and report success (the check cannot see every slot add uses), so whatever is left
+			// in the stack is dropped at the player's feet rather than lost.
 			if (!player.getInventory().add(stack) || !stack.isEmpty()) {
 				Block.popResource(player.level(), player.blockPosition(), stack);
 			}
@@ -334,8 +349,9 @@
 
 		int done = 0;
 		String failure = null;
-		// Each round re-checks stock, money and space, so a bulk trade stops at the first round
-		// that cannot complete and keeps the rounds already done.
+		// Each round re-checks stock, money and room on both sides, so a bulk trade stops at the
+		// first round that cannot complete (a full inventory included) and keeps the rounds
+		// already done.
 		for (int i = 0; i < (bulk ? MAX_BULK_TRADES : 1); i++) {
 			failure = shop.type() == Shop.Type.SELL ? sellOnce(player, shop, chest) : buyOnce(player, shop, chest);
 			if (failure != null) {
@@ -372,9 +388,16 @@
 		if (count(inv, PLAYER_SLOTS, shop::matchesCurrency) < shop.price()) {
 			return "You need " + shop.price() + " " + name(shop.currency()) + ".";
 		}
-		// The payment must fit into the chest.
-		if (spaceFor(chest, slots, new ItemStack(shop.currency())) < shop.price()) {
+		// The payment must fit into the chest; the goods leave it first, so a slot they empty
+		// counts as room.
+		if (spaceFor(chest, slots, new ItemStack(shop.currency()), shop::matchesProduct, shop.amount())
+				< shop.price()) {
 			return "This shop's chest is full.";
+		}
+		// The goods must fit into the customer's main inventory, counting slots the payment
+		// empties, so a bulk trade stops instead of dropping its goods on the ground.
+		if (spaceFor(inv, PLAYER_SLOTS, shop.product(), shop::matchesCurrency, shop.price()) < shop.amount()) {
+			return "Your inventory is full.";
 		}
 		List<ItemStack> goods = take(chest, slots, shop::matchesProduct, shop.amount());
 		List<ItemStack> payment = take(inv, PLAYER_SLOTS, shop::matchesCurrency, shop.price());
@@ -394,8 +417,16 @@
 		if (count(chest, slots, shop::matchesCurrency) < shop.price()) {
 			return "This shop can't afford to buy right now.";
 		}
-		if (spaceFor(chest, slots, shop.product()) < shop.amount()) {
+		// The payment leaves the chest before the goods arrive, so a slot it empties counts as
+		// room.
+		if (spaceFor(chest, slots, shop.product(), shop::matchesCurrency, shop.price()) < shop.amount()) {
 			return "This shop's chest is full.";
+		}
+		// The payment must fit into the customer's main inventory, counting slots the goods
+		// empty.
+		if (spaceFor(inv, PLAYER_SLOTS, new ItemStack(shop.currency()), shop::matchesProduct, shop.amount())
+				< shop.price()) {
+			return "Your inventory is full.";
 		}
 		List<ItemStack> goods = take(inv, PLAYER_SLOTS, shop::matchesProduct, shop.amount());
 		List<ItemStack> payment = take(chest, slots, shop::matchesCurrency, shop.price());
@@ -486,14 +517,17 @@
 			if (count(chest, slots, shop::matchesProduct) < shop.amount()) {
 				return "Out of stock";
 			}
-			if (spaceFor(chest, slots, new ItemStack(shop.currency())) < shop.price()) {
+			// Measured as the trade would leave the chest, so the sign agrees with sellOnce.
+			if (spaceFor(chest, slots, new ItemStack(shop.currency()), shop::matchesProduct, shop.amount())
+					< shop.price()) {
 				return "Shop full"; // the money would have nowhere to go
 			}
 		} else {
 			if (count(chest, slots, shop::matchesCurrency) < shop.price()) {
 				return "Out of money"; // the till is empty
 			}
-			if (spaceFor(chest, slots, shop.product()) < shop.amount()) {
+			// Measured as the trade would leave the chest, so the sign agrees with buyOnce.
+			if (spaceFor(chest, slots, shop.product(), shop::matchesCurrency, shop.price()) < shop.amount()) {
 				return "Shop full"; // the goods would have nowhere to go
 			}
 		}
